When a staff member has no phone number stored, the account card still draws the "手机号" row, but its value is empty. It looks like a rendering glitch, and the user cannot tell whether the number is missing or failed to load.

An empty number should show a clear placeholder, "未绑定", in that row. Stored numbers must look exactly as they do now: full-length numbers masked the same way, shorter ones unchanged.

The masking rule should also be testable on its own, without building the whole card.

Today the default branch builds the phone text inline, right after the "姓名" row. It reads `staffMember.phone` and runs the `Intrinsics.f("phone", phone)` check. It then takes `D3.n_2.r1(phone).toString()` into a local named `trim`. If that local has at least 8 characters, it is rewritten as the first three characters from `D3.n_2.q1(3, trim)`, then "****", then the last four characters, joined with `HashUtils.concat3`. Anything shorter goes to `ComponentsKt.infoRow("手机号", ...)` exactly as `r1` returned it.

Nothing in that code looks at the empty case. An empty result is simply shorter than 8, so it skips the masking and reaches `infoRow` as "". The row label appears with nothing beside it. On a card whose job is to show who is logged in, that reads like a broken layout rather than "no number on file".

The placeholder decision belongs in the same place as the masking, because both answer one question: what text goes into the phone row. I don't want a second branch in the composable body that calls `infoRow` twice. I also don't want to skip the row when there is no number. Skipping would change the card's shape, and the column's node setup runs in a fixed order that I would rather not disturb. So the phone row is always emitted, and only its value changes.

I am moving the string logic out of `invoke` into a package-private static method, `phoneDisplay(String)`, at the bottom of the class. The composable body shrinks to a single `infoRow` call that passes `phoneDisplay(staffMember.phone)`. The method can be exercised directly from a test in the same package without a composer. The placeholder text lives in a `static final` constant next to the fields, so the test and the code share one spelling of "未绑定".

Inside the helper, the order matches the current code. The `Intrinsics.f("phone", phone)` check runs first, then the call to `D3.n_2.r1`, then the new empty check, then the existing `>= 8` masking, and finally a return of the possibly rewritten value. The masking lines move unchanged, including the `4 > length ? length : 4` guard and the `Intrinsics.e("substring(...)", substring)` check. Their comments move with them, so a reader still learns that the guard always yields 4 and that 7-character values are shown in full. The null check still happens after the name row and before the phone row, so a null phone still throws at the same point in the card.

I am deliberately not changing how short numbers look. A 7-character value still appears in full, as the existing comment says. Tightening that would be a separate decision about what the card may reveal, not part of fixing an empty row. The placeholder fires only when the value returned by `r1` has length zero. I test the returned value rather than the raw field so the check agrees with what would actually have been displayed.

Examples. "13812345678" gives "138****5678" today: the first three characters, then "****", then `substring(7)`. It gives the same under the new code, because the length is 11 and the masking path is untouched. "1234567" is shown as "1234567" before and after. An empty phone shows "" today and "未绑定" afterwards; that is the only visible difference for callers. The `BatchListHelpers` caller builds this card with kind 2 and a `SettingsUiState`, so it picks up the placeholder automatically. Kinds 0 and 1, used by the two login screens for the code button, never reach this code.

Nothing else in the card needs to move. The role row, the badge colour, the notices and the `composer.q` calls that close the groups all stay where they are. Only the lines from the phone read up to the phone `infoRow` call are replaced. The file's header comment lists the card's contents, so it gets a short mention of the placeholder. The class Javadoc gets a sentence pointing at the helper, because the Javadoc describes what `content` drives and the phone text is now decided outside `invoke`.

A test should pin down four cases through `phoneDisplay`. An 11-character number masks to three characters, "****", and four characters. An exactly 8-character value is masked too, since the bound is `>= 8`. A 7-character value comes back unchanged. An empty string returns the placeholder constant. A null argument should still fail at the `Intrinsics.f` check, just as the inline code did.

I also considered keeping the logic inline and only adding an `isEmpty` branch before the masking. That would be a smaller change inside `invoke`. But it would leave the masking rule untestable, and it would leave one long composable body carrying string formatting among node-building calls. The helper keeps the composable limited to layout.

@@ -2,7 +2,8 @@
  * Draws login card content inside a Compose layout, choosing its branch by kind and casting
  * content to the matching state. Kinds 0 and 1 produce the label text of an outlined button from
  * the sending and countdown values. The default kind builds a padded column with a title, then
- * either a not-logged-in note or the staff member's name, masked phone, a role row with badge, and
+ * either a not-logged-in note or the staff member's name, masked phone (or a placeholder when none
+ * is stored), a role row with badge, and
  * role-dependent notices. Each branch calls composer.P() instead of drawing when both the changed
  * bits and composer.C() allow it.
  */
@@ -35,7 +36,8 @@
 /**
  * Kind 0 labels the code button from a LoginUiState, kind 1 does the same from the phone's
  * app.login2.LoginUiState, and any other kind draws the account card from a SettingsUiState.
- * content must match its kind, or the cast throws.
+ * content must match its kind, or the cast throws. The phone row's text comes from phoneDisplay,
+ * which masks full-length numbers and shows PHONE_PLACEHOLDER when no number is stored.
  */
 public final class LoginCardContent implements Function3 {
     public final int kind;
@@ -44,6 +46,9 @@
      * invoke.
      */
     public final Object content;
+
+    /** Shown in the phone row when the stored phone number is empty. */
+    static final String PHONE_PLACEHOLDER = "未绑定";
 
     public LoginCardContent(int i, Object obj) {
         this.kind = i;
@@ -166,23 +171,9 @@
                         } else {
                             composer.U(1568175669);
                             ComponentsKt.infoRow("姓名", staffMember.staffName, 0L, 0L, false, composer, 6, 28);
-                            String phone = staffMember.phone;
-                            Intrinsics.f("phone", phone);
-                            String trim = D3.n_2.r1(phone).toString();
-                            // Keep the first three and last four digits, mask the rest
-                            if (trim.length() >= 8) {
-                                String take = D3.n_2.q1(3, trim);
-                                int length = trim.length();
-                                // Because length is at least 8 here, the guard always yields 4: an
-                                // 11-character value is cut from index 7, leaving its last four
-                                // characters.
-                                String substring = trim.substring(length - (4 > length ? length : 4));
-                                Intrinsics.e("substring(...)", substring);
-                                trim = HashUtils.concat3(take, "****", substring);
-                            }
-                            // A value shorter than 8 characters skips the masking and is shown as
-                            // returned by D3.n_2.r1, so a 7-character entry appears in full.
-                            ComponentsKt.infoRow("手机号", trim, 0L, 0L, false, composer, 6, 28);
+                            // phoneDisplay masks a full-length number and falls back to the
+                            // placeholder when nothing is stored.
+                            ComponentsKt.infoRow("手机号", phoneDisplay(staffMember.phone), 0L, 0L, false, composer, 6, 28);
                             X.f_2 centerVertically = X.b_2.k;
                             // A horizontal, vertically centred row of label and badge, built with
                             // the same node steps as the column above and reusing its
@@ -239,4 +230,31 @@
                 }
         }
     }
+
+    /**
+     * Text for the phone row of the account card. An empty value yields PHONE_PLACEHOLDER, values
+     * of at least 8 characters keep their first three and last four characters around "****", and
+     * anything else is returned as is.
+     */
+    static String phoneDisplay(String phone) {
+        Intrinsics.f("phone", phone);
+        String trim = D3.n_2.r1(phone).toString();
+        if (trim.length() == 0) {
+            return PHONE_PLACEHOLDER;
+        }
+        // Keep the first three and last four digits, mask the rest
+        if (trim.length() >= 8) {
+            String take = D3.n_2.q1(3, trim);
+            int length = trim.length();
+            // Because length is at least 8 here, the guard always yields 4: an
+            // 11-character value is cut from index 7, leaving its last four
+            // characters.
+            String substring = trim.substring(length - (4 > length ? length : 4));
+            Intrinsics.e("substring(...)", substring);
+            trim = HashUtils.concat3(take, "****", substring);
+        }
+        // A non-empty value shorter than 8 characters skips the masking and is shown as
+        // returned by D3.n_2.r1, so a 7-character entry appears in full.
+        return trim;
+    }
 }
